Resetting the refresh state always goes through null when a trigger is already present: the state is cleared first and only then given a new RefreshTrigger. Anything that observes this state therefore sees an extra "no trigger" value on every repeated reset, which can make an observer tear down and rebuild when the caller only wanted to swap one trigger for another. Callers need a way to ask for a direct replacement that skips the null step. Existing callers must keep today's behaviour, including the null pass-through, and the delay mode must not change.

The class runs one of two bodies depending on `mode`. In mode 1 it holds a MutableState in `state`, and invokeSuspend reads the current value, casts it to RefreshTrigger, and, if that is not null, calls `setValue(null)` before calling `setValue(new RefreshTrigger())`. The comment on that block states this as intended: a present trigger passes through null before the new one, while an empty state goes straight to the new trigger. The behaviour is fixed and there is nothing a caller can pass to change it.

That fixed null step is the gap. For some consumers, clearing first is exactly right, because a null in between makes every reset observable as "gone, then back". For others it is noise. Any reader of the state that treats null as "no refresh pending" sees a brief absence on every repeated reset, even though the caller only wanted to swap in a fresh trigger. There is currently no way to get the replacement without that intermediate value.

I want an option on the mode 1 instance that chooses between the two behaviours. It has to reach the body that actually runs, and invoke never runs invokeSuspend on the instance the caller built. It always calls create and runs the fresh copy. The mode 1 branch of create builds a new instance from `(MutableState) this.state` and `this.delayMillis`, so the option has to be copied there as well. Otherwise an instance built with the option off would produce a copy that clears first anyway, and the option would silently do nothing.

I will carry the option as a final boolean field, `clearFirst`, next to `delayMillis`, which is carried the same way. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor with `clearFirst` set to true. Anything that constructs the class today keeps the null pass-through without any change. The new constructor takes the flag between `delay` and the continuation. That position matches the order in which create already passes state, delay and continuation, and it keeps the continuation last like the other constructors.

I considered a few other ways to do this. One is to reuse `delayMillis` as a signal, but that conflates two unrelated things. Another is to add a third mode value to the `mode` switch. That would mean a third case in invoke, create and invokeSuspend that duplicates almost all of mode 1, just to differ in one condition. A boolean read only in the mode 1 body is the smallest change that follows the existing pattern of fields copied through create.

Because the field is final, the mode 0 constructor must assign it too. Mode 0 never reads it, since its body only takes the DelayScope from `state` and calls `controller.schedule(controller.current, this.delayMillis, 1)`. I will set it to false there and say in a comment that mode 0 ignores it. The mode 0 branch of create builds its copy with the two-argument constructor, so it is unaffected. The delay path behaves exactly as before.

In invokeSuspend the condition becomes `this.clearFirst && (RefreshTrigger) stateFlow.getValue() != null`. The short-circuit means that with the option off, the current value is not read at all and the state is set straight to a new RefreshTrigger. With the option on, the read, the null check and both writes are unchanged. I will rewrite the comment above the block so it states both cases. I will also extend the class comment and the mode 1 constructor javadoc so they no longer imply that the null pass-through always happens.

Here are two examples. Suppose the state holds a trigger T1. Today, and with the three-argument constructor afterwards, the body calls `setValue(null)` and then `setValue(T2)`, so the state goes T1, null, T2. With the new constructor and `clearFirst` false, the body only calls `setValue(T2)`, so it goes T1, T2, and an observer never sees null. If the state is null to begin with, both settings produce the same single write, null then T2, because the existing check already skipped the clear in that case.

There are a few edge cases. Calling invoke repeatedly on one mode 1 instance creates a new copy each time, and each copy now inherits `clearFirst` from the instance invoke ran on, so the setting stays in force across resets. The field is public and final, like `mode` and `delayMillis`, so it can be inspected but cannot change after construction. No caller relies on a three-argument create, and the `create` signature itself stays the same.

A test should build a mode 1 instance with a MutableState that already holds a trigger and record every `setValue` call. With the three-argument constructor it should see null followed by a new trigger. With the four-argument constructor and false it should see exactly one call carrying a new trigger. A second case should start from a null state and confirm that both settings give one write. A third should check that create preserves the flag, by invoking on an instance built with false and confirming that no null is written. A mode 0 run should still schedule with `delayMillis` as before.

@@ -4,6 +4,8 @@
  * DelayController to schedule after delayMillis. invoke builds a fresh instance through create and
  * runs invokeSuspend on it at once with UnitValue.INSTANCE; neither body suspends, so both finish
  * in that call. state is the MutableState in mode 1 and the receiver in mode 0.
+ * In mode 1, clearFirst chooses whether an existing trigger is first replaced by null before the
+ * new RefreshTrigger is set, or whether the new trigger replaces it directly.
  */
 package unnamed;
 
@@ -15,17 +17,32 @@
 public final class ResetStateCoroutine extends SuspendLambda implements Combiner {
     public final byte mode;
     public final long delayMillis;
+    /**
+     * Mode 1 only: when true, a present trigger is cleared to null before the new one is set;
+     * when false, the new trigger is set directly. Mode 0 ignores it.
+     */
+    public final boolean clearFirst;
     public Object state;
 
     /**
      * Mode 1 constructor; the MutableState passed here is carried into every instance that create
-     * makes.
+     * makes. A present trigger is cleared to null before the new one is set.
      */
     public ResetStateCoroutine(MutableState stateFlow, long delay, Continuation continuation) {
+        this(stateFlow, delay, true, continuation);
+    }
+
+    /**
+     * Mode 1 constructor with a choice of reset behaviour; the MutableState and clearFirst passed
+     * here are carried into every instance that create makes. With clearFirst false the new
+     * RefreshTrigger replaces the current value directly, without passing through null.
+     */
+    public ResetStateCoroutine(MutableState stateFlow, long delay, boolean clearFirst, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.state = stateFlow;
         this.delayMillis = delay;
+        this.clearFirst = clearFirst;
     }
 
     @Override // unnamed.Combiner
@@ -54,7 +71,7 @@
                 resetStateCoroutine.state = obj;
                 return resetStateCoroutine;
             default:
-                return new ResetStateCoroutine((MutableState) this.state, this.delayMillis, continuation);
+                return new ResetStateCoroutine((MutableState) this.state, this.delayMillis, this.clearFirst, continuation);
         }
     }
 
@@ -70,10 +87,11 @@
             default:
                 MutableState stateFlow = (MutableState) this.state;
                 CoroutineIntrinsics.throwOnFailure(obj);
-                // When a trigger is already present, the state is set to null first, so it passes
-                // through null before holding the new RefreshTrigger; an empty state goes straight
-                // to the new trigger.
-                if ((RefreshTrigger) stateFlow.getValue() != null) {
+                // With clearFirst, when a trigger is already present, the state is set to null
+                // first, so it passes through null before holding the new RefreshTrigger; an empty
+                // state goes straight to the new trigger. Without clearFirst the current value is
+                // not read and the new trigger replaces it directly.
+                if (this.clearFirst && (RefreshTrigger) stateFlow.getValue() != null) {
                     stateFlow.setValue(null);
                 }
                 stateFlow.setValue(new RefreshTrigger());
@@ -90,5 +108,7 @@
         super(2, continuation);
         this.mode = 0;
         this.delayMillis = delay;
+        // Mode 0 never reads clearFirst.
+        this.clearFirst = false;
     }
 }
